The path-data parser accepts only a plain space or a comma between numbers. Path data copied from SVG files often breaks coordinates across lines or uses tabs. Such input fails today with an "error in parsing" exception even though it is valid.

Arc commands have a second gap. SVG lets the large-arc and sweep flags be written with no separator, as in "a5,5 0 1010,10". The parser reads "1010" as one number and produces an arc node with the wrong arguments.

Path data should follow the SVG grammar on both points, and everything that parses today should keep its result.

The parser first cuts the string at each command letter, skipping 'e' and 'E' because those belong to exponents. It then trims each segment and scans the numbers after the letter. All of that scanning sits inline in parsePathData, inside one try block.

For each number the scan runs forward from pos. It stops at a comma or a space and consumes that character. It also stops at a minus sign that is not the first character and does not follow an exponent, or at a second dot. In those two cases the stopping character stays as the start of the next number. Every other character is treated as part of the number.

The first weakness follows directly from that switch. Only ' ' and ',' end a number, so a tab, newline, carriage return or form feed inside a segment is absorbed into the number text. Take "M10\n20". The command scan yields the single segment "M10\n20", and trimming leaves the inner newline in place. The number scan runs from index 1 to the end, and Float.parseFloat receives "10\n20". That throws a NumberFormatException, which the catch turns into a RuntimeException naming the segment. With the new separator rule, the same input gives M[10,20].

The second weakness concerns arcs. An arc takes seven arguments, and arguments four and five (zero-based indices 3 and 4) are flags that SVG defines as a single '0' or '1'. The grammar lets them touch each other and the coordinate that follows. Take "a5,5 0 1010,10". Today the scan yields 5, 5, 0, 1010 and 10, which is five values where an arc needs seven. Under the new rule, the character at an argument position whose index modulo 7 is 3 or 4 is taken alone when it is '0' or '1'. The result is a[5,5,0,1,0,10,10]. Using the modulo keeps implicit repetition working: a second arc in the same segment starts again at index 0.

I could patch both points inside the existing loop, but that loop is already nested four levels deep inside the command scan, the try block and the close-path branch. I will instead move number parsing into a private method, parseNumbers, that takes the trimmed segment and returns the trimmed float array. The scan for the end of a single number goes into a second method, findNumberEnd. The separator test becomes a small predicate, so the two loops that use it cannot disagree. parsePathData keeps its try/catch around the call, so a malformed number still surfaces as a RuntimeException with the message "error in parsing \"...\"" and the NumberFormatException as its cause.

Splitting out findNumberEnd raises one question: how does the caller learn whether the terminator was consumed? The old code answered this with startsNextNumber. I avoid the flag altogether. The outer loop in parseNumbers first skips any separator at pos, and only then starts a number. So findNumberEnd can always return the index of the terminating character, and the caller sets pos to that index. If that character is a separator, the next iteration skips it. If it is a minus or a dot, scanning starts there. This gives the same results as before for commas and spaces. Runs such as ", " or ",," produced empty spans that were dropped, and now they are simply skipped.

findNumberEnd keeps the old termination rules one for one. A separator ends the number. 'e' or 'E' sets afterExponent. A minus ends the number unless it is at the start or follows an exponent. A second dot ends it. Any other character clears afterExponent. So "1e-5" still stays whole and ".5.5" still splits into 0.5 and 0.5. The new part is only what counts as a separator: the comma plus space, tab, newline, carriage return and form feed, which is the whitespace SVG allows in path data.

The outer loop must not spin forever. I need every pass either to advance past a separator or to consume at least one character of a number. A number starts only at a non-separator. At its first character, findNumberEnd cannot stop: a minus at start does not end the number, a first dot only sets seenDot, and 'e' just sets a flag. So numberEnd is at least pos + 1. A flag consumes exactly one character.

The values buffer stays sized to the segment length. Every number, flags included, takes at least one character, and the command letter takes one more. So the count stays below the buffer size, and copyFloats still trims the buffer to the count actually parsed.

For the flag rule, I considered failing whenever the character at a flag position is neither '0' nor '1'. That would turn inputs that parse today, such as a sloppily written negative flag, into exceptions. The task asks for no new rejections. So at a flag position I take a single character only when it is '0' or '1'. Anything else goes through the general number scan as before.

This leaves one difference a caller could notice beyond the two fixes. A flag written with extra digits, such as "1.0" in flag position, is now read as the flag 1 followed by 0.0 as the next argument. SVG never allowed anything but a single digit there, and compact flags cannot be parsed correctly any other way. The task's requirement that flags follow the SVG grammar covers this.

Nothing else in parsePathData changes. The command-letter scan, the skipping of whitespace-only segments, the close-path branch that gives an empty array, and the tail check for a final lone command letter all stay as they are. "M10,20L30-40z" still gives M[10,20], L[30,-40] and z[]. The class header and the parsePathData doc need a sentence each so they describe the separators and the flags.

Tests should cover several cases. "M10\n20", "L1\t2" and "M1\r\n2" should each give two numbers. "a5,5 0 1010,10" should give seven arguments. A twice-repeated compact arc in one segment should give fourteen values, with flags at indices 3, 4, 10 and 11. "a5 5 0 1 0 10 10" should be unchanged. At flag position, "a5 5 0 -1 0 10 10" should give -1 as before. The old cases should still hold: "1e-5", ".5.5", "1, 2" and "M10,20L30-40z". So should the error message for something like "M1#".

@@ -1,7 +1,9 @@
 /*
  * Parses path-data strings into PathNode arrays and copies them, and runs coroutine blocks
  * undispatched. parsePathData cuts the string at each command letter and parses each segment's
- * numbers. copyFloats trims the number buffer to the count actually parsed, and the command and
+ * numbers, which may be separated by commas or any SVG whitespace; an arc's flags are one
+ * character each and may touch what follows. copyFloats trims the number buffer to the count
+ * actually parsed, and the command and
  * numbers become one PathNode. startUndispatchedOrReturn invokes a block directly and completes
  * the ScopeCoroutine with its result. It then returns the value, rethrows the failure through
  * sneakyThrow or returns COROUTINE_SUSPENDED.
@@ -41,6 +43,8 @@
     /**
      * Trace for "M10,20L30-40z": segments "M10,20" and "L30-40" give M[10,20] and L[30,-40]. The
      * loop then stops with start on the final 'z', which the tail check adds with no numbers.
+     * Numbers may also be split by tabs or line breaks, and "a5,5 0 1010,10" gives
+     * a[5,5,0,1,0,10,10].
      */
     public static PathNode[] parsePathData(String pathData) {
         ArrayList arrayList = new ArrayList();
@@ -67,80 +71,7 @@
                 // parsed.
                 if (segment.charAt(0) != 'z' && segment.charAt(0) != 'Z') {
                     try {
-                        // Sized to the segment length, an upper bound on the count, since every
-                        // number takes at least one character.
-                        float[] values = new float[segment.length()];
-                        int length = segment.length();
-                        int count = 0;
-                        // Starts at 1 to skip the command letter.
-                        int pos = 1;
-                        while (pos < length) {
-                            boolean afterExponent = false;
-                            boolean seenDot = false;
-                            boolean endOfNumber = false;
-                            boolean startsNextNumber = false;
-                            int numberEnd;
-                            // Scans one number. A comma or space ends it and is consumed, while a
-                            // minus or a second dot ends it and is kept as the start of the next.
-                            // Example: "1e-5" stays whole because the '-' follows 'e', while
-                            // ".5.5" gives 0.5 and 0.5.
-                            for (numberEnd = pos; numberEnd < segment.length(); numberEnd++) {
-                                char current = segment.charAt(numberEnd);
-                                if (current != ' ') {
-                                    if (current != 'E' && current != 'e') {
-                                        switch (current) {
-                                            case ',':
-                                                afterExponent = false;
-                                                endOfNumber = true;
-                                                break;
-                                            case '-':
-                                                // a minus sign not following an exponent starts a new number
-                                                if (numberEnd != pos && !afterExponent) {
-                                                    endOfNumber = true;
-                                                    startsNextNumber = true;
-                                                }
-                                                afterExponent = false;
-                                                break;
-                                            case '.':
-                                                // a second dot starts a new number
-                                                if (!seenDot) {
-                                                    seenDot = true;
-                                                } else {
-                                                    endOfNumber = true;
-                                                    startsNextNumber = true;
-                                                }
-                                                afterExponent = false;
-                                                break;
-                                            default:
-                                                afterExponent = false;
-                                                break;
-                                        }
-                                    } else {
-                                        afterExponent = true;
-                                    }
-                                } else {
-                                    afterExponent = false;
-                                    endOfNumber = true;
-                                }
-                                if (endOfNumber) {
-                                    break;
-                                }
-                            }
-                            // An empty span between adjacent separators, as in "1, 2", adds
-                            // nothing.
-                            if (pos < numberEnd) {
-                                values[count] = Float.parseFloat(segment.substring(pos, numberEnd));
-                                count++;
-                            }
-                            // When the terminator begins the next number it must not be skipped,
-                            // so pos stays on it.
-                            if (startsNextNumber) {
-                                pos = numberEnd;
-                            } else {
-                                pos = numberEnd + 1;
-                            }
-                        }
-                        floats = copyFloats(values, count);
+                        floats = parseNumbers(segment);
                     } catch (NumberFormatException e) {
                         // A malformed number surfaces as an unchecked exception naming the
                         // segment, with the NumberFormatException as its cause.
@@ -164,6 +95,87 @@
     }
 
     /**
+     * Parses the numbers after a segment's command letter. Numbers are separated by commas or any
+     * SVG whitespace (space, tab, newline, carriage return, form feed). In an arc segment ('a' or
+     * 'A') the large-arc and sweep flags, the fourth and fifth of every seven arguments, are one
+     * character each when written as '0' or '1', so "a5,5 0 1010,10" gives [5,5,0,1,0,10,10].
+     * A malformed number throws NumberFormatException.
+     */
+    private static float[] parseNumbers(String segment) {
+        // Sized to the segment length, an upper bound on the count, since every number, flags
+        // included, takes at least one character.
+        float[] values = new float[segment.length()];
+        int length = segment.length();
+        boolean arc = segment.charAt(0) == 'a' || segment.charAt(0) == 'A';
+        int count = 0;
+        // Starts at 1 to skip the command letter.
+        int pos = 1;
+        while (pos < length) {
+            // Separators between numbers, including runs such as ", " or a line break, add
+            // nothing.
+            if (isSeparator(segment.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            int numberEnd;
+            int argument = count % 7;
+            char first = segment.charAt(pos);
+            if (arc && (argument == 3 || argument == 4) && (first == '0' || first == '1')) {
+                // A flag is a single digit and may run straight into the next argument.
+                numberEnd = pos + 1;
+            } else {
+                numberEnd = findNumberEnd(segment, pos);
+            }
+            values[count] = Float.parseFloat(segment.substring(pos, numberEnd));
+            count++;
+            // pos moves onto the terminator: a separator is skipped at the top of the loop, while
+            // a minus or a dot that begins the next number is scanned from there.
+            pos = numberEnd;
+        }
+        return copyFloats(values, count);
+    }
+
+    /**
+     * Returns the index just past the number that begins at start, which holds no separator. The
+     * number ends at a separator, at a minus sign that is not its first character and does not
+     * follow an exponent, or at a second dot. Example: "1e-5" stays whole because the '-'
+     * follows 'e', while ".5.5" ends after the first ".5".
+     */
+    private static int findNumberEnd(String segment, int start) {
+        boolean afterExponent = false;
+        boolean seenDot = false;
+        int end;
+        for (end = start; end < segment.length(); end++) {
+            char current = segment.charAt(end);
+            if (isSeparator(current)) {
+                break;
+            }
+            if (current == 'E' || current == 'e') {
+                afterExponent = true;
+                continue;
+            }
+            // a minus sign not following an exponent starts a new number
+            if (current == '-' && end != start && !afterExponent) {
+                break;
+            }
+            if (current == '.') {
+                // a second dot starts a new number
+                if (seenDot) {
+                    break;
+                }
+                seenDot = true;
+            }
+            afterExponent = false;
+        }
+        return end;
+    }
+
+    // Commas and the whitespace characters SVG path data allows between numbers.
+    private static boolean isSeparator(char ch) {
+        return ch == ',' || ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r' || ch == '\f';
+    }
+
+    /**
      * Builds each element through PathNode's copy constructor, so the result holds new node
      * objects, not the input's.
      */
